For a trading stock, the subtitle shows the last-trade time for three seconds and then the market status for good, so the time of the last trade cannot be read again. If the view is detached within those three seconds, the status line never appears at all.

While a stock is trading, the two lines should keep alternating every three seconds with a slide, skipping a line that has no content. The alternation should pause while the window is hidden, resume afterwards, and never overwrite temporary or normal text. IPO, suspended and closed stocks should look as they do today.

The current behaviour comes from two booleans and a one-shot timer. The first refresh with a trading status code clears setStockInfoFirstTime and calls startTimer, which uses Observable.timer with a delay of 3 seconds. When it fires, it sets showSecondScreen to true and calls refreshStockInfoUI. Nothing ever sets showSecondScreen back to false, so from then on the trading branch always picks marketStatus and the last-trade time is lost for the lifetime of the view.

The same pair of flags explains the detach problem. onDetachedFromWindow disposes the pending timer, but setStockInfoFirstTime is already false by then. If the view is attached again, no refresh can start another timer, and a trading stock stays on the last-trade line. One flag means "started once" while the code really needs to know "running now", and those two meanings diverge as soon as the timer is cancelled early.

I want the lines to alternate, so the state should be an index into the lines that currently apply, plus a subscription that is non-null exactly while the rotation runs. A boolean that the timer flips would also alternate, but it would not handle a line with no content. With a list, a missing line is simply not in the list, and one line means that there is nothing to rotate.

So refreshStockInfoUI splits into deciding and drawing. buildScreens returns the lines for the stock in the same priority as today: the IPO name, then the coloured suspension text, then the trading lines, then the status joined with the time. Only the trading case can return two lines. The refresh then takes screenIndex modulo the list size, sets that text, and records in rotationWanted whether there is more than one line. The modulo also brings the index back to 0 when a stock stops trading, so the next session starts with the last-trade time.

Take a stock with marketStatusCode 0, marketStatus "Trading" and a formatted time of "09:30:00 AM EDT". Today the view shows the last-trade label with that time from second 0 to second 3, and "Trading" from then on. With the list, screenIndex is 0 for the first three seconds, 1 for the next three, and 0 again from second 6, so the last-trade line returns and the cycle continues.

Now take marketStatusCode 3 with a null marketStatus. Today, once the timer has fired, the view calls setText with null and the subtitle goes blank. Under the new rule buildTradingScreens returns only the last-trade line, rotationWanted is false, and the text stays readable. The reverse case is an empty time with a status present: only the status is shown, instead of a label with nothing behind it. If both are missing, the label remains, as on the first screen today, and the list is never empty, so the modulo is safe.

For the timing I use Observable.interval with the same 3-second period and the same main-thread delivery. Re-arming a one-shot timer from each refresh is the obvious alternative, but setStockInfo is probably called on every quote update. Re-arming on each call could postpone the switch indefinitely when updates arrive faster than every three seconds. Instead, updateRotation starts an interval only when none is running, so frequent data updates redraw the current line without changing the pace.

An interval that repeats needs stricter lifecycle handling than a timer that fires once. Disposing on detach alone would still leave it ticking while the app is in the background. I therefore follow onWindowVisibilityChanged, which Android calls when the window is shown or hidden and also around attach and detach if the window is not gone. I store the value from the callback's parameter, because during detach the parameter says GONE while the view's own windowVisibility may still report the old value. I keep the stop in onDetachedFromWindow as a plain guarantee.

This also fixes the lost status line. When the window becomes visible again, updateRotation sees rotationWanted still true and no subscription, and starts a new interval. screenIndex is untouched, so the view resumes on the line it was showing and gives it a full three seconds. If setStockInfo arrives before the view is attached, the text is drawn at once and the rotation begins when the window becomes visible.

Temporary and normal text need care, because a repeating tick could overwrite them again and again. For temporary text, refreshStockInfoUI already returns early, but the ticks would still advance the index behind it, so I stop the interval through holdRotation. Normal text has no such flag: today a pending timer can replace it once, if a stock detail is stored. Holding the rotation in setNormalText keeps that text in place until the next setStockInfo, which redraws the stock lines and starts the rotation again.

The held state has to survive visibility changes as well. Because holdRotation clears rotationWanted, hiding and showing the window while normal text is on display does not start an interval. Cancelling temporary text through setStockInfoAndCancelTemporaryText goes through setStockInfo, then refreshStockInfoUI, so the rotation resumes there without any extra call.

The switch between lines should slide, and slide_bottom_in with slide_up_out already serve as the forward direction in useTemporaryText. The catch is that setNormalText reuses whatever animations are set when no temporary text is active. If a tick left its slides in place, an unrelated later setText would suddenly animate. showNextScreen therefore remembers the two animations, sets the slides for its own refresh, and puts the previous ones back.

For callers, the public methods keep their signatures, so the quote toolbar's calls to init, setStockInfo, setNormalText and useTemporaryText need no change. What they notice is the repeated switching with a slide, the skipped empty lines, and normal text that the timer no longer replaces. The texts for IPO, suspended and closed stocks are built from the same expressions as before. formatTime is still called with the same three arguments, so the time format does not change.

Tests should drive the computation scheduler with a virtual clock and pin down the sequence at 0, 3 and 6 seconds for a trading stock. They should also check that repeated setStockInfo calls do not delay a switch, that a null marketStatus never blanks the line, and that a hidden window stops the switching and a visible one resumes it. One case each for temporary and normal text should advance the clock well past three seconds and expect the text to stay. A last case should go from trading to closed and back, and expect the last-trade line first.

@@ -3,8 +3,9 @@
  * inner factory with the gravity given to init. Callers must call init first, because every public
  * method does nothing until it has run. setStockInfo stores the StockDetail and rebuilds the text
  * from its IPO, suspension and market-status fields. Temporary text set through useTemporaryText
- * blocks these rebuilds until one of the cancel paths clears the flag. For a trading stock, a
- * one-shot three-second timer later switches the "last trade time" line to the market status.
+ * blocks these rebuilds until one of the cancel paths clears the flag. For a trading stock, the
+ * "last trade time" line and the market status alternate every three seconds while the window is
+ * visible and neither temporary nor normal text is on display.
  */
 package com.quaroza.tigertradeintl.widget.detail
 
@@ -42,27 +43,37 @@
  * 股票信息交易状态等显示控件
  */
 class StockSubtitleTextSwitcher : TextSwitcher {
+    companion object {
+        /**
+         * How long each line of a trading stock stays before the next one slides in.
+         */
+        private const val ROTATION_SECONDS = 3L
+    }
+
     /**
      * Applied to each TextView that the factory creates, so it must be set before setFactory runs.
      */
     private var subTextGravity: Int = Gravity.CENTER
     private var inited = false
     /**
-     * While true, refreshStockInfoUI returns early, so new stock data is stored but not shown.
+     * While true, refreshStockInfoUI returns early, so new stock data is stored but not shown, and
+     * the rotation stays stopped.
      */
     private var usingTemporaryText: Boolean = false
     private var stockDetail: StockDetail? = null
     /**
-     * Set only by the timer and never cleared, so once set, trading stocks show marketStatus
-     * instead of the last-trade time.
-     */
-    private var showSecondScreen: Boolean = false
-    /**
-     * Makes sure the timer starts at most once per view, on the first refresh where the stock
-     * counts as trading.
-     */
-    private var setStockInfoFirstTime = true
-    private var timerDisposable: Disposable? = null
+     * Position of the shown line in the list from buildScreens.
+     */
+    private var screenIndex = 0
+    /**
+     * True while the text on display is one of several stock lines that should alternate.
+     */
+    private var rotationWanted = false
+    private var windowVisible = false
+    /**
+     * Non-null exactly while the rotation is running.
+     */
+    private var rotationDisposable: Disposable? = null
 
     constructor(context: Context) : super(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -78,6 +89,9 @@
     val isUsingTemporaryText: Boolean
         get() = usingTemporaryText
 
+    /**
+     * Can be called for every quote update: a running rotation keeps its current line and pace.
+     */
     fun setStockInfo(stockDetail: StockDetail, inAnimation: Animation? = null, outAnimation: Animation? = null) {
         if (!inited) {
             return
@@ -121,6 +135,8 @@
             return
         }
         cancelTemporaryText()
+        // Keeps this text on display until the next setStockInfo.
+        holdRotation()
         this.setText(content)
     }
 
@@ -147,6 +163,7 @@
         // Set before setText, so any later setStockInfo keeps this text until a cancel method
         // runs.
         usingTemporaryText = true
+        holdRotation()
 
         if (anim) {
             this.setInAnimation(this.context, R.anim.slide_bottom_in)
@@ -161,35 +178,48 @@
 
     private fun refreshStockInfoUI() {
         if (usingTemporaryText) return
-        stockDetail?.run {
-            // The listed marketStatusCode values are treated as trading; any other code falls into
-            // the status-plus-time branch.
-            val isTrading = (marketStatusCode == 0 || marketStatusCode == 3 || marketStatusCode == 5
-                    || marketStatusCode == 6 || marketStatusCode == 7)
-            if (setStockInfoFirstTime && isTrading) {
-                setStockInfoFirstTime = false
-                this@StockSubtitleTextSwitcher.startTimer()
-            }
-            // A Hong Kong market region selects the parse pattern without a zone and the "HKT"
-            // suffix in formatTime.
-            val time = formatTime(latestTime, isTrading, marketRegion == Region.HK.name)
-
-            // 根据交易状态设置展示
-            if (ipoDetail != null) {
-                // ipo
-                this@StockSubtitleTextSwitcher.setText(nameCN)
-            } else if (isSuspension) {
-                // 停牌
-                this@StockSubtitleTextSwitcher.setText(StringUtil.getColorTextSpannable(this.marketStatus ?: "", getCompatColor(R.color.detail_market_status_suspension)))
-            } else if (isTrading) {
-                if (showSecondScreen) {
-                    this@StockSubtitleTextSwitcher.setText(marketStatus)
-                } else {
-                    this@StockSubtitleTextSwitcher.setText(this@StockSubtitleTextSwitcher.context.getString(R.string.contract_detail_last_trade) + " " + time)
-                }
-            } else {
-                this@StockSubtitleTextSwitcher.setText(marketStatus + " " + time)
-            }
+        val detail = stockDetail ?: return
+        val screens = buildScreens(detail)
+        // Wraps around after the last line, and returns to the first when only one line is left.
+        screenIndex %= screens.size
+        this.setText(screens[screenIndex])
+        rotationWanted = screens.size > 1
+        updateRotation()
+    }
+
+    /**
+     * The lines to show for the stock, in rotation order. The list is never empty, and only a
+     * trading stock can have more than one line.
+     */
+    private fun buildScreens(detail: StockDetail): List<CharSequence?> {
+        // The listed marketStatusCode values are treated as trading; any other code falls into
+        // the status-plus-time branch.
+        val code = detail.marketStatusCode
+        val isTrading = (code == 0 || code == 3 || code == 5 || code == 6 || code == 7)
+        // A Hong Kong market region selects the parse pattern without a zone and the "HKT"
+        // suffix in formatTime.
+        val time = formatTime(detail.latestTime, isTrading, detail.marketRegion == Region.HK.name)
+
+        // 根据交易状态设置展示
+        return when {
+            // ipo
+            detail.ipoDetail != null -> listOf<CharSequence?>(detail.nameCN)
+            // 停牌
+            detail.isSuspension -> listOf<CharSequence?>(StringUtil.getColorTextSpannable(detail.marketStatus ?: "", getCompatColor(R.color.detail_market_status_suspension)))
+            isTrading -> buildTradingScreens(time, detail.marketStatus)
+            else -> listOf<CharSequence?>(detail.marketStatus + " " + time)
+        }
+    }
+
+    /**
+     * Leaves out a line without content, so the rotation never shows an empty subtitle.
+     */
+    private fun buildTradingScreens(time: String, marketStatus: String?): List<CharSequence?> {
+        val lastTrade = this.context.getString(R.string.contract_detail_last_trade) + " " + time
+        return when {
+            marketStatus.isNullOrBlank() -> listOf<CharSequence?>(lastTrade)
+            time.isEmpty() -> listOf<CharSequence?>(marketStatus)
+            else -> listOf<CharSequence?>(lastTrade, marketStatus)
         }
     }
 
@@ -223,23 +253,62 @@
         return timeStr
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During detach only the parameter is up to date, so it is stored instead of being queried.
+        windowVisible = visibility == View.VISIBLE
+        updateRotation()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops a pending timer so it cannot refresh the view after detach.
-        if (timerDisposable != null && !timerDisposable!!.isDisposed) {
-            timerDisposable?.dispose()
-        }
-    }
-
-    private fun startTimer() {
-        // Emits once after three seconds and delivers the result on the main thread, where the
-        // view is changed.
-        timerDisposable = Observable.timer(3, TimeUnit.SECONDS)
+        // Stops the rotation so it cannot refresh the view after detach.
+        stopRotation()
+    }
+
+    /**
+     * Starts or stops the rotation to match the current state. A running rotation is left alone.
+     */
+    private fun updateRotation() {
+        if (!rotationWanted || !windowVisible) {
+            stopRotation()
+        } else if (rotationDisposable == null) {
+            startRotation()
+        }
+    }
+
+    /**
+     * Keeps the rotation stopped until refreshStockInfoUI draws stock lines again.
+     */
+    private fun holdRotation() {
+        rotationWanted = false
+        updateRotation()
+    }
+
+    private fun startRotation() {
+        // Ticks are delivered on the main thread, where the view is changed.
+        rotationDisposable = Observable.interval(ROTATION_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    showSecondScreen = true
-                    this@StockSubtitleTextSwitcher.refreshStockInfoUI()
+                    this@StockSubtitleTextSwitcher.showNextScreen()
                 })
+    }
+
+    private fun stopRotation() {
+        rotationDisposable?.dispose()
+        rotationDisposable = null
+    }
+
+    private fun showNextScreen() {
+        // The slides are only for this switch; a later setText must not inherit them.
+        val previousIn = this.inAnimation
+        val previousOut = this.outAnimation
+        this.setInAnimation(this.context, R.anim.slide_bottom_in)
+        this.setOutAnimation(this.context, R.anim.slide_up_out)
+        screenIndex++
+        refreshStockInfoUI()
+        this.setInAnimation(previousIn)
+        this.setOutAnimation(previousOut)
     }
 
     /**
